The interactive course panel closes itself badly. It disappears five seconds after it was opened even if the user still has a finger on it, for example while dragging a control. When it closes by timeout, on start, on a network error, on a playback error or on completion, the player's callback manager and the other layers are never told, so they go on believing it is open. Keep the panel open while it is being touched and give it the full five seconds after the finger lifts. Announce every close of an open panel just as a tap does.

The panel has two kinds of close today, and they do not do the same work. `togglePanelVisible(false)` calls `onLayerDismiss` on the callback manager, hides the components, drops any pending message 100 and dispatches `layer_event_panel_visible_changed` with false under key 9. The other closes, in the branches for `control_event_start`, `layer_event_net_error_show`, the two player events and message 100, call only `handleComponentVisible(View.INVISIBLE)`.

The second kind is silent, and the timeout is probably the most common way the panel closes. Opening calls `onLayerShow` and sends true. If nobody taps again, message 100 arrives, the components vanish, and nothing sends the matching false. Whatever pairs `onLayerShow` with `onLayerDismiss`, or moves its own views according to the event, keeps a stale picture until the next explicit hide.

The other weakness is the countdown itself. `togglePanelVisible(true)` calls `hidePanelDelay(5000)`, and only showing the panel again restarts it. The container is a plain `FrameLayout`, so nothing in the layer learns that a finger is on it. Take an opening at 0 s, a finger going down on a control at 4 s and staying there until 8 s. Today the components are hidden at 5 s, in the middle of the gesture.

I treat these as one job, because both concern how the panel closes when nobody asks it to. If I fixed only the touch part, the postponed close would still be silent. If I fixed only the announcement, other layers would be told promptly about a close that should not have happened yet.

For the touches I want a single place that sees every gesture on the panel, including those its children consume. A touch listener on the container is the obvious alternative, but a `ViewGroup` consults its own listener only when no child takes the event, so drags on a control would be missed. Having each control in the component report activity would spread the timing rule over many views. Overriding `dispatchTouchEvent` on the container covers all of it, provided the component's views sit inside that container, which is probably what `addComponent` arranges.

The override runs `super.dispatchTouchEvent` first and looks at the result afterwards. The order matters when a control closes the panel during its own touch handling: by the time I look, `isShowing` is already false and no countdown is started for a hidden panel. The result matters on the down event. If nothing handles it, Android sends no up for that gesture, so holding the countdown then could leave the panel open for good. I hold only when the down was handled.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`. The cancel is needed because a parent may take the gesture over, and the panel would otherwise stay held. I use `actionMasked` and ignore the secondary pointer actions, so lifting one of two fingers does not end the hold. When the gesture ends and the panel is showing, the full delay begins again. In the example above the finger lifts at 8 s and the panel closes at 13 s.

The panel can also be opened by a layer event while a finger already rests on the container. For that reason the touch state is a field, and starting the countdown checks it. `restartAutoHide` cancels what is pending and returns early if `isPanelTouched` is set; the up or cancel then starts the delay. A tap on the empty container works too: the up event restarts the countdown, and the click that Android posts after it closes the panel and cancels that countdown.

For the announcements I split the body of `togglePanelVisible` into `openPanel` and `closePanel`, keeping the order of each side: callback manager, components, countdown, event. The automatic causes go through `closePanelIfShowing`. It performs the full close when `isShowing` is true and otherwise only puts the components in their invisible state, as those branches do now.

That condition is important. `control_event_start` probably arrives at the beginning of every playback, when the panel has usually not been opened. Announcing a close there would send a dismissal with no show before it. With the condition, a start on a closed panel gives no event, exactly as today, and a start on an open one gives one `onLayerDismiss` and one false event. An error followed by completion also announces once, since the first of them clears `isShowing`.

I leave the explicit path unconditional. The player that owns this layer calls `hidePanel()`, and `togglePanelVisible(false)` currently announces even when the panel is already hidden. Something may lean on that repeated event, and nothing in this need calls for removing it. The automatic closes also leave the container's own visibility alone, as they do now, so a container that is visible stays there to receive the next tap.

A timeout now reaches the callback manager, which it never did before. The message may fire at a moment when the layer has left its player, so `closePanel` uses safe calls on `bindPlayer` and the manager. It still has to be checked that the base layer tolerates `dispatchEvent` in that state, or that it clears the handler on release. The listeners of `layer_event_panel_visible_changed` also deserve a look, because they will receive false in cases where they got nothing.

The number 100 and the 5000 ms delay get names, because sending, cancelling and receiving must agree on the same message, and the delay now serves both opening and the end of a touch. Their values do not change. The event action, key 9 and its boolean payload also remain what they are, so other layers need no new handling.

A test should pin down the timing and the pairing. Opened at 0 s and untouched, the panel closes at 5 s as before, but now with exactly one dismissal and one false event. Held from 4 s to 8 s, it is still showing at 12 s and closed after 13 s, and a cancel in place of the up gives the same result. An error on an open panel announces once, on a closed panel not at all. A down event that nothing handles must leave the running countdown untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts an interactive course component as an overlay layer on a video player. It shows the
- * component on tap and hides it after a delay, or on start, network error, playback error or
- * completion. Touch-down layer events and container clicks both go through togglePanelVisible.
- * That method notifies the player's callback manager, schedules or cancels message 100 on
- * mHandler, and dispatches a panel-visibility event. The public setters forward to the component
- * created in setupComponent.
+ * component on tap and hides it after a delay without touches, or on start, network error,
+ * playback error or completion. Touch-down layer events and container clicks both go through
+ * togglePanelVisible, the automatic closes through closePanelIfShowing. Opening and closing
+ * notify the player's callback manager, start or cancel the hide countdown on mHandler, and
+ * dispatch a panel-visibility event. The countdown is held while a finger is on the container.
+ * The public setters forward to the component created in setupComponent.
  */
 package com.baidu.dict.widget.videoplayer.layer
 
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -21,11 +23,24 @@
 
 class DictInteractiveCourseLayer : ComponentLayer<FrameLayout>() {
 
+    private companion object {
+        /** Delayed hide message on mHandler. */
+        const val MSG_HIDE_PANEL = 100
+
+        /** How long an open panel stays without being touched. */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+
     /**
      * True only when handleComponentVisible was last called with VISIBLE; taps read it to decide
-     * whether to show or hide.
+     * whether to show or hide, automatic closes to decide whether there is a close to announce.
      */
     private var isShowing = false
+    /**
+     * True from a handled touch down on the container until the matching up or cancel; no hide
+     * countdown runs meanwhile.
+     */
+    private var isPanelTouched = false
     /**
      * Null until setupComponent runs, so the forwarding setters below do nothing if called before
      * then.
@@ -33,7 +48,14 @@
     private var viewComponent: InteractiveCourseComponent? = null
 
     override fun initContainer() {
-        mContainer = FrameLayout(mContext).apply {
+        mContainer = object : FrameLayout(mContext) {
+            // Sees every gesture on the panel, including those consumed by child views.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val handled = super.dispatchTouchEvent(ev)
+                onPanelTouch(ev, handled)
+                return handled
+            }
+        }.apply {
             if (enableControlLayerTouchEvent()) {
                 setOnClickListener(this@DictInteractiveCourseLayer)
             }
@@ -48,7 +70,7 @@
     override fun onControlEventNotify(event: VideoEvent) {
         when (event.action) {
             "control_event_start" -> {
-                handleComponentVisible(View.INVISIBLE)
+                closePanelIfShowing()
                 // Restores the click listener that error or completion removes, so taps can open
                 // the panel again.
                 mContainer.setOnClickListener(this)
@@ -69,7 +91,7 @@
                 togglePanelVisible(!isShowing, true)
             }
             "layer_event_net_error_show" -> {
-                handleComponentVisible(View.INVISIBLE)
+                closePanelIfShowing()
             }
             else -> Unit
         }
@@ -79,7 +101,7 @@
     override fun onPlayerEventNotify(event: VideoEvent) {
         when (event.action) {
             "player_event_on_error", "player_event_on_complete" -> {
-                handleComponentVisible(View.INVISIBLE)
+                closePanelIfShowing()
                 // Without a listener, taps on the container no longer toggle the panel until start
                 // or resume.
                 mContainer.setOnClickListener(null)
@@ -90,9 +112,8 @@
     }
 
     override fun handleLayerMessage(msg: Message?) {
-        // 100: delayed hide message
         when (msg?.what) {
-            100 -> handleComponentVisible(View.INVISIBLE)
+            MSG_HIDE_PANEL -> closePanelIfShowing()
             else -> Unit
         }
         super.handleLayerMessage(msg)
@@ -112,34 +133,84 @@
             (mContainer as FrameLayout).visibility = if (isVisible) View.VISIBLE else View.GONE
         }
         if (isVisible) {
-            bindPlayer.playerCallbackManager.onLayerShow(this)
+            openPanel()
         } else {
-            bindPlayer.playerCallbackManager.onLayerDismiss(this)
-        }
-
-        if (isVisible) {
-            handleComponentVisible(View.VISIBLE)
-            // Each show restarts the countdown, so the components hide 5000 ms after the latest
-            // show unless hidden earlier.
-            hidePanelDelay(5000)
+            closePanel()
+        }
+    }
+
+    private fun openPanel() {
+        bindPlayer.playerCallbackManager.onLayerShow(this)
+        handleComponentVisible(View.VISIBLE)
+        restartAutoHide()
+        dispatchPanelVisible(true)
+    }
+
+    private fun closePanel() {
+        // The countdown can end at any moment, so the player may no longer be bound here.
+        bindPlayer?.playerCallbackManager?.onLayerDismiss(this)
+        handleComponentVisible(View.INVISIBLE)
+        // Cancels a pending hide so it cannot fire after a later show and close that panel
+        // early.
+        cancelAutoHide()
+        dispatchPanelVisible(false)
+    }
+
+    /**
+     * Closes the panel for any cause other than an explicit request. Only a panel that is open is
+     * announced as closed; otherwise the components are just kept invisible.
+     */
+    private fun closePanelIfShowing() {
+        if (isShowing) {
+            closePanel()
         } else {
             handleComponentVisible(View.INVISIBLE)
-            // Cancels a pending hide so it cannot fire after a later show and close that panel
-            // early.
-            mHandler?.removeMessages(100)
-        }
+        }
+    }
+
+    private fun dispatchPanelVisible(isVisible: Boolean) {
         val event = LayerEvent.obtainEvent("layer_event_panel_visible_changed")
         event.putExtra(9, isVisible)
         dispatchEvent(event)
     }
 
-    private fun hidePanelDelay(delay: Long = 5000) {
-        // Removing first leaves at most one pending hide; for example, taps at 0 s and 2 s hide at
-        // 7 s, not 5 s.
-        mHandler?.removeMessages(100)
-        mHandler?.obtainMessage(100)?.run {
-            mHandler?.sendMessageDelayed(this, delay)
-        }
+    /**
+     * Holds the hide countdown during a gesture on the container and starts it anew afterwards.
+     */
+    private fun onPanelTouch(ev: MotionEvent, handled: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it must not hold the panel.
+                if (handled) {
+                    isPanelTouched = true
+                    cancelAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPanelTouched = false
+                if (isShowing) {
+                    restartAutoHide()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun restartAutoHide() {
+        // Removing first leaves at most one pending hide; for example, touches ending at 0 s and
+        // 2 s hide at 7 s, not 5 s.
+        cancelAutoHide()
+        // The end of the current touch starts the countdown instead.
+        if (isPanelTouched) {
+            return
+        }
+        mHandler?.obtainMessage(MSG_HIDE_PANEL)?.run {
+            mHandler?.sendMessageDelayed(this, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mHandler?.removeMessages(MSG_HIDE_PANEL)
     }
 
     /**
